The add button on the group screen always looks the same, whether or not a group can actually be added. It is drawn at full strength for a remote-only location or one with no local devices. Only a tap reveals the toast explaining that nothing can be done. The tap handler also picks the group list by its position among child fragments, not by the container it lives in.

The button should look dimmed whenever a tap would only explain why adding is impossible. It should be re-checked when the screen comes back to the foreground. The existing toasts and the existing hiding for user-level shares should stay as they are.

Today `initViews` makes one decision about the add button, and only about visibility. If the location is shared and the share's access level equals `Constants.ACCESS_LEVEL_USER`, `mIsSharedUser` becomes true and `mAddImage` is set to `GONE`. Otherwise the button is `VISIBLE`. Nothing else about its appearance is ever set. The other conditions that decide whether adding a group works live only in `toggleSelectGroupType`, and they are evaluated only on tap:
- whether the location is under direct control or has no configured gateway;
- whether `ParseManager.getLocalDeviceCount(mLocation, null)` is above zero.

So an owner whose location runs through a remote gateway sees a normal add button. Tapping it gives `R.string.remote_action_not_supported`. An owner of a local location with zero devices also sees a normal button, and tapping gives `R.string.no_device`. The screen offers an action it will refuse, and the user learns this only after trying. That is the gap I want to close. The button should carry the same verdict the tap would produce.

I want a single function to work out what a tap would lead to, and to use it both for the button's look and for the tap itself. The four outcomes are:
- hidden, for a user-level share;
- available;
- refused because the gateway is remote;
- refused because there are no local devices.

I model these as private int constants, in keeping with how the file already leans on int codes such as `Constants.RETURN_CODE_GROUP_LIST_UPDATED`. The gateway check keeps its present form, `isDirectControl(...) || !gatewayConfigured(...)`, and its evaluation order. `gatewayConfigured` is still skipped when direct control is true. The device count is still queried only on the local branch. For a user-level share, neither the gateway nor the device count is consulted at all, just as today, because the tap could not happen.

A refresh function applies the verdict to `mAddImage`:
- hidden becomes `GONE`, exactly as now;
- available becomes `VISIBLE` at alpha 1;
- both refused states become `VISIBLE` at a reduced alpha.

I keep the refused button visible and clickable rather than disabling it or hiding it. Hiding would erase the only hint that adding groups exists on this screen. Disabling would throw away the toasts, which are the only place the user is told why. Dimming keeps the explanation one tap away while stopping the button from promising something.

The verdict can go stale. Devices can be added or removed on the device screen, which this fragment opens through `jumpToFragmentEx` into `main_container_layout`, and the user comes back here afterwards. A location can also change between direct and remote control. So I refresh in `onResume` as well as in `initViews`. Whether `onResume` fires on return depends on how `jumpToFragmentEx` stacks fragments. If it adds rather than replaces, this fragment probably stays resumed and the refresh on resume will not catch the change.

To cover that case, the tap handler re-runs the refresh before acting. The action therefore always matches the current state, and the button's look is corrected on the first tap at worst. That costs no extra device count query per tap; the refresh makes the same query the tap already made.

Because `mIsSharedUser` is now recomputed on every refresh instead of only once, its doc comment saying it is set only in `initViews` and never reset becomes false. I rewrite it. Assigning the full boolean expression also means a share whose access level has been raised would make the button reappear on the next refresh. Under the old one-way assignment it stayed hidden. Since `mLocation` comes from the fragment arguments, this changes little in practice, but the field at least now says what it means.

The refresh guards against `mAddImage` being null. `onResume` and the tap only run while the view is bound, so this is a cheap safety for the first case, not a behavioural switch.

While reworking the tap path I also address how it finds its listener. It currently casts `getChildFragmentManager().getFragments().get(0)` to `FragmentListener`. That depends on the list fragment being first among child fragments, which is a positional assumption. Another child fragment registered ahead of it that does not implement `FragmentListener` would break it with a ClassCastException.

`initViews` places `GroupsFragment` in `R.id.group_container_layout`, so looking it up with `findFragmentById` on that container states the real intent. I hold the result as an `Object` and test `instanceof FragmentListener`, which needs no new import. If the container holds no listener, the tap does nothing instead of crashing. The comment above `replaceChildFragment` that describes "the first child fragment" has to be mended to say the fragment is found by its container.

Here is a concrete example. Take an owned location that is not under direct control and has a configured gateway. Under the present lines, `mAddImage` is `VISIBLE` with its default alpha of 1, and a tap shows `remote_action_not_supported`. Under the new lines, the verdict is the remote state. The button is `VISIBLE` at the reduced alpha, and a tap shows the same `remote_action_not_supported` toast.

Now take an owned, directly controlled location with a local device count of 0. Today the button looks normal and the tap shows `no_device`. After the change it is dimmed and the tap shows `no_device`. If a device is then added and the screen resumes, the count becomes 1, the verdict becomes available, the alpha goes back to 1, and a tap opens `GroupTypeFragment` in `main_container_layout` as before.

A shared location at `ACCESS_LEVEL_USER` behaves as now: `GONE`, with no gateway or device queries.

Callers are unaffected. `DeviceFragment` and `ProfileFragment` still build the screen through `getInstance(mLocation)`. `GroupsFragment` still calls `groupListUpdated`, which I leave untouched, so `mData` keeps its `returncode` and `location` entries. The generated view binding still calls `toggleSelectGroupType` with no arguments, so that method keeps its name and package-private visibility.

A test should pin down the mapping from each combination to visibility and alpha:
- user-level share, whatever the gateway or device state;
- remote gateway;
- local with zero devices;
- local with devices.

It should also check that a tap in each visible state produces the same toast or navigation as before. It should check that a device count changing between resume and tap is honoured on the tap. Finally, it should check that the listener handed to `GroupTypeFragment` is the fragment in `group_container_layout` even when another child fragment was registered first.

@@ -54,12 +54,26 @@
     @BindView(R.id.add_image)
     ImageView mAddImage;
 
+    /**
+     * Outcomes of a tap on the add button, worked out by resolveAddState.
+     */
+    private static final int ADD_STATE_HIDDEN = 0;
+    private static final int ADD_STATE_AVAILABLE = 1;
+    private static final int ADD_STATE_REMOTE = 2;
+    private static final int ADD_STATE_NO_DEVICE = 3;
+
+    /**
+     * Alpha of the add button while a tap would only explain why no group can be added.
+     */
+    private static final float ADD_IMAGE_UNAVAILABLE_ALPHA = 0.4f;
+
     private Location mLocation;
     private ProgressDialog mProgressDialog;
     /**
-     * Set only in initViews and never reset to false.
+     * Recomputed on every refresh of the add button.
      */
     private boolean mIsSharedUser;
+    private int mAddState = ADD_STATE_HIDDEN;
 
     public static GroupFragment getInstance(Location location) {
         final GroupFragment fragment = new GroupFragment();
@@ -77,29 +91,63 @@
         mLocation = bundle.getParcelable("location");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Devices may have been added or removed while another screen was on top, and the
+        // location may have switched between direct and remote control.
+        refreshAddImage();
+    }
+
     private void updateBackgroundImage() {
         ShowObjectImageTask task = new ShowObjectImageTask(getContext(), mBackgroundImage, ParseManager.getCurrentUser());
         task.execute("background", "false");
     }
 
+    private int resolveAddState() {
+        // Both conditions are needed: a shared location whose share has ACCESS_LEVEL_USER. Owners
+        // and shares at any other level keep the add button.
+        mIsSharedUser = mLocation.isShared() && mLocation.getShare().getAccessLevel() == Constants.ACCESS_LEVEL_USER;
+        if (mIsSharedUser) {
+            return ADD_STATE_HIDDEN;
+        }
+
+        // Check if it is a remote gateway
+        if (ParseManager.isDirectControl(getContext(), mLocation) || !ParseManager.gatewayConfigured(mLocation)) {                // Local gateway
+            // Needs at least one local device; a count of zero leads to the no-device toast.
+            if (ParseManager.getLocalDeviceCount(mLocation, null) > 0) {
+                return ADD_STATE_AVAILABLE;
+            }
+            return ADD_STATE_NO_DEVICE;
+        }
+        return ADD_STATE_REMOTE;
+    }
+
+    private void refreshAddImage() {
+        if (mAddImage == null) {
+            return;
+        }
+
+        mAddState = resolveAddState();
+
+        if (mAddState == ADD_STATE_HIDDEN) {
+            mAddImage.setVisibility(View.GONE);
+        }
+        else {
+            // Refused states stay visible and clickable so the tap can still explain the reason.
+            mAddImage.setVisibility(View.VISIBLE);
+            mAddImage.setAlpha(mAddState == ADD_STATE_AVAILABLE ? 1f : ADD_IMAGE_UNAVAILABLE_ALPHA);
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mNameText.setText(mLocation.getName());
 
         updateBackgroundImage();
 
-        // Both conditions are needed: a shared location whose share has ACCESS_LEVEL_USER. Owners
-        // and shares at any other level keep the add button.
-        if (mLocation.isShared() && mLocation.getShare().getAccessLevel() == Constants.ACCESS_LEVEL_USER) {
-            mIsSharedUser = true;
-        }
-
-        if (!mIsSharedUser) {
-            mAddImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            mAddImage.setVisibility(View.GONE);
-        }
+        refreshAddImage();
 
         // Bottom menus
         mBottomMenuList = new ArrayList<>();
@@ -137,8 +185,8 @@
 
         mProgressDialog = ProgressDialog.getInstance();
 
-        // toggleSelectGroupType later hands the first child fragment, cast to FragmentListener, to
-        // GroupTypeFragment, so the fragment placed here must implement FragmentListener.
+        // toggleSelectGroupType later looks up the fragment in group_container_layout and hands it
+        // to GroupTypeFragment, so the fragment placed here must implement FragmentListener.
         replaceChildFragment(GroupsFragment.getInstance(mLocation), R.id.group_container_layout);
     }
 
@@ -160,16 +208,29 @@
 
     @OnClick({R.id.add_image})
     void toggleSelectGroupType() {
-        // Check if it is a remote gateway
-        if (ParseManager.isDirectControl(getContext(), mLocation) || !ParseManager.gatewayConfigured(mLocation)) {                // Local gateway
-            // Needs at least one local device; a count of zero shows the no-device toast.
-            if (ParseManager.getLocalDeviceCount(mLocation, null) > 0) {
-                jumpToFragment(GroupTypeFragment.getInstance(mLocation), R.id.main_container_layout, (FragmentListener) getChildFragmentManager().getFragments().get(0));
-            } else {
+        // Re-evaluate on tap so the outcome matches the current gateway and device state even if
+        // the button has not been refreshed since.
+        refreshAddImage();
+
+        switch (mAddState) {
+            case ADD_STATE_AVAILABLE:
+                openGroupTypeFragment();
+                break;
+            case ADD_STATE_NO_DEVICE:
                 Utilities.showToast(getContext(), null, R.string.no_device);
-            }
-        } else {
-            Utilities.showToast(getContext(), null, R.string.remote_action_not_supported);
+                break;
+            case ADD_STATE_REMOTE:
+                Utilities.showToast(getContext(), null, R.string.remote_action_not_supported);
+                break;
+        }
+    }
+
+    private void openGroupTypeFragment() {
+        // The list placed in group_container_layout receives the result of GroupTypeFragment; find
+        // it by its container rather than by its position among the child fragments.
+        Object child = getChildFragmentManager().findFragmentById(R.id.group_container_layout);
+        if (child instanceof FragmentListener) {
+            jumpToFragment(GroupTypeFragment.getInstance(mLocation), R.id.main_container_layout, (FragmentListener) child);
         }
     }
 
